The picture gallery presenter spells out the same result handling three times, once per request, so any change to how a response, a missing response or a failure reaches the screen has to be repeated three times and can easily drift. All three copies also log under the name getSalesStar, which is none of these requests, so the log cannot tell which picture request succeeded or failed. Keep the handling in one place, and make each log line name the presenter method that made the request. What the view receives must stay exactly as it is.

The presenter has three request methods: getPseriesModelPicBase, getImportPseriesModelPicBase and getModelPicBase. Each one checks that view is not null, forwards params to the model method of the same name, and passes an anonymous DefaultModelListener written out in full. The three listener bodies are identical apart from some comments in the first. A non-null response has its data passed to setSuccessDataView, a null response leads to setEmptyView, and a failure message goes to showNetWorkFailedStatus.

The duplication matters because this handling is the presenter's actual job. The only real difference between the three methods is which model call they make, yet that one line is buried under a repeated block each time. Someone who decides, say, that a response carrying null data should be shown differently has to find and alter three places. Missing one would make the same screen behave differently depending on where its pictures came from, and nothing in the code would point that out.

The copying has already left a visible mark. Every success logs "-----getSalesStar-成功--" and every failure logs "-----getSalesStar-onFailure--" followed by the message. No method here is called getSalesStar, so the text was probably carried over from some other presenter. Worse than the odd name is that it is the same name three times: a failure in the log gives no clue about which of the three requests produced it.

I want a single private method, createPictureListener, that builds the listener and takes the name to log. Each public method then shrinks to its view check and one model call with that listener as the second argument. The name is the only thing that varies between the listeners, so one String parameter is enough, and the wrong label gets corrected in the same place where the duplication goes away.

I considered a named inner class extending DefaultModelListener instead. It would work, but it needs its own constructor to hand the view to the superclass, and it raises the question of which view a simple name refers to if the superclass has a field of that name too. Keeping an anonymous class inside a factory method avoids both: the constructor argument is still the presenter's field, and the name view inside the callbacks resolves just as it does in the present anonymous classes.

Sharing one listener instance across all three requests would be shorter still, but it does not fit. The instance could not know which request it is answering, so the log would stay ambiguous. DefaultModelListener may also keep state per call, which would need checking before any reuse. Building a fresh listener on each call matches what happens today and leaves that question closed.

I also thought about folding the view check and the model call into the common path. The model methods differ by name, so that would take some kind of callback or a switch on a request type, which is more machinery than three short methods justify. The check stays in each method, just before the model call, so with no view there is still no request and no listener gets built.

Take getModelPicBase when the model reports a null response. Under the present code the view gets setEmptyView and the log reads "-----getSalesStar-成功--". With the shared listener the view still gets setEmptyView, and the log reads "-----getModelPicBase-成功--". A non-null response whose data is null still reaches setSuccessDataView with null in both cases; I keep that on purpose, along with the comment explaining it, because changing it would be a separate decision about what the screen shows.

For a failure, take getImportPseriesModelPicBase with the message "timeout". Today the log line is "-----getSalesStar-onFailure--timeout" and the view is told showNetWorkFailedStatus("timeout"). Afterwards the view call is the same, and the log line becomes "-----getImportPseriesModelPicBase-onFailure--timeout". The order is preserved too: on failure the log line is written before the view is called, and on success the view is called first and the log line follows.

Nothing changes for whoever creates the presenter. PictureGalleryActivity constructs it with a WeakReference to itself, and the constructor keeps its signature and its body. The three public methods keep their names and parameters, and the params map is still forwarded as it comes. The only outwardly noticeable difference is the debug log text, so anyone filtering the log on getSalesStar to follow this screen would have to filter on the request names instead.

The comment at the top of the class has to follow, since it says that each method supplies an anonymous listener and that all three listeners behave alike. It should say that the listener comes from one shared method and treats results the same for every request. The notes on null data and on the unchanged failure message belong with the handling they explain, so they move into the shared method. The remark in the import variant that only the model call differs still holds, because the log name is simply part of that call's arguments.

A test should pin down that each of the three methods reaches its own model call, and that the listener it passes gives the view the same three outcomes: data from a non-null response, the empty view for a null one, and the untouched message on failure. A non-null response with null data deserves its own case, as it is the easiest to alter by accident. The presenter creates its model itself, so such a test would need some way to substitute it; I leave that alone here. The names passed for logging are plain strings, so a later rename of one of these methods has to update its string by hand, a small cost next to three copies of the whole handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a car picture gallery screen through a model and pushes the outcome to a
  * view. Each of the three public methods takes a request parameter map, hands it to a different
- * model call, and supplies an anonymous listener through which the model reports either a response
- * or a failure message. All three listeners handle results the same way: a response goes to the
+ * model call, and supplies a listener, built by one shared private method, through which the model
+ * reports either a response or a failure message. The listener handles results the same way for
+ * every request and differs only in the request name it logs: a response goes to the
  * success view, a missing response to the empty view, and a failure message to the network-failure
  * display. The view is read once in the constructor and reused by every callback.
  */
@@ -34,33 +35,41 @@
         this.model = new PictureGalleryModelImpl();
     }
 
+    /**
+     * Builds the listener that passes a picture result on to the view. The request name is the
+     * presenter method that made the request; it is used only in the log.
+     */
+    private DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>> createPictureListener(final String requestName) {
+        return new DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<ChooseCarPictureBean> response) {
+                // Only a null response counts as empty; a response whose data is null still
+                // goes to the success view, which then receives null.
+                if (response != null) {
+                    ChooseCarPictureBean bean = response.getData();
+                    view.setSuccessDataView(bean);
+                } else {
+                    view.setEmptyView();
+                }
+                LogUtils.d("-----" + requestName + "-成功--");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.d("-----" + requestName + "-onFailure--" + msg);
+                // The message from the model is passed unchanged to the view's network-failure
+                // display.
+                view.showNetWorkFailedStatus(msg);
+            }
+        };
+    }
+
 
     @Override
     public void getPseriesModelPicBase(Map<String, String> params) {
         // With no view there is nothing to show results on, so no request is made at all.
         if (view != null) {
-            model.getPseriesModelPicBase(params, new DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> response) {
-                    // Only a null response counts as empty; a response whose data is null still
-                    // goes to the success view, which then receives null.
-                    if (response != null) {
-                        ChooseCarPictureBean bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getSalesStar-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getSalesStar-onFailure--" + msg);
-                    // The message from the model is passed unchanged to the view's network-failure
-                    // display.
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getPseriesModelPicBase(params, createPictureListener("getPseriesModelPicBase"));
         }
     }
 
@@ -69,24 +78,7 @@
         // Same flow as the method above; only the model call differs, so the view sees identical
         // callbacks whichever source supplied the pictures.
         if (view != null) {
-            model.getImportPseriesModelPicBase(params, new DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> response) {
-                    if (response != null) {
-                        ChooseCarPictureBean bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getSalesStar-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getSalesStar-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getImportPseriesModelPicBase(params, createPictureListener("getImportPseriesModelPicBase"));
         }
     }
 
@@ -95,24 +87,7 @@
         // Third variant of the same request; the params map is forwarded untouched, so the caller
         // must already have put in whatever keys this model call needs.
         if (view != null) {
-            model.getModelPicBase(params, new DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> response) {
-                    if (response != null) {
-                        ChooseCarPictureBean bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getSalesStar-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getSalesStar-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getModelPicBase(params, createPictureListener("getModelPicBase"));
         }
     }
 }
